The mine tab tests leave gaps and report failures poorly. Badge checks read only the label text, so a badge that is never displayed still passes. The receive badge is only ever expected to be hidden, and no badge is tested with a count above one. Nothing checks that the service phone waits for confirmation before dialling. Order entries, points, balance and the remaining entries share one test, as do both SIM cases, so the first failure hides the rest. Please cover these badge and dialling cases and separate the unrelated checks, keeping every existing expectation.

I start with what the summary test proves about the badges. It seeds one notice, one goods order at status 1 and one at status 2, then compares the text of the message, payment and to-send badges with "1" and requires the receive badge to be `View.GONE`. The text comparisons never look at visibility. A label can hold "1" and still be gone from the screen, and the user would then see no badge while the test stays green.

With one unpaid order, suppose the payment label is filled with "1" but left at `View.GONE`. Under the present lines `text(mine, R.id.m_mine_payment_num)` is probably still "1", since the label's text does not depend on its visibility, and the check passes. Under the new lines the first assertion compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails at once. That is the sharpening I want, and it belongs in one helper, so that no badge check can forget half of it.

The counts are weak in a second way. Every badge expected to show a number is expected to show "1", so a tab that printed a constant "1" for any non-empty state would satisfy the test, and so would one that swapped the payment and to-send numbers. I therefore want a case with different counts for each state: two orders at status 1, three at status 2 and four at status 3, expecting "2", "3" and "4". A swap or a constant cannot pass that.

The receive badge is only tested in its hidden state. A tab that never showed it at all would pass today. I add a case with a single order at status 3, where the receive badge must show "1" and the payment and to-send badges must be gone. Status 3 as the receive state is an inference from the order of the states, with 1 for payment and 2 for to-send in the existing seeds. The stub server probably counts it the same way, and the first run has to confirm that.

I also add the state where a logged-in user has neither notices nor orders, with all four badges expected to be hidden. The logged-out test already expects the payment and message badges to be gone, but that probably takes a different path from a loaded summary with zero counts. The receive badge in the existing summary test shows that a zero count hides a badge for a logged-in user. I expect the other three to follow the same rule, and this case pins it down.

The original mixture of one notice, one order to pay and one to send stays as its own test with the same expected numbers, so nothing that is checked today is lost. The summary test keeps the remaining user figures, the service label, the certification label and the stored phone number. It no longer needs to seed orders or a notice, because none of what it still reads is a badge.

Seeding several orders by hand would repeat the id parsing and the status assignment for each one, so a small helper takes the user, the status and how many. It still parses the user id to an int, which means the id must stay numeric, and I carry that remark along with the code it explains. The helper always uses `Orders.GOODS`, because that is the only kind of order these badge cases need.

The second weakness is how the entry checks are joined. The order entries, the points and balance screens and the remaining entries are all clicked in one method. If an order entry sends the wrong title, the points shop is never clicked, and a reader has no idea whether it works. I split that method at its two natural seams, so each group logs in, opens the tab and reports for itself. One test per entry would isolate more, but each would build the main screen again, and I don't think that cost is justified for such similar clicks.

Inside the order loop, the status and pay status assertions carry no message. If status "2" were expected and "3" arrived, the present failure would give only those two values and a line number shared by every pass of the loop. Passing `extras[i][2]`, the expected title, as the message makes the failure start with the entry's own title. The title assertion needs no such help, since its expected value is already that title.

A smaller gap follows from how started intents are queued. While the clicks continue, a second intent from one click is probably caught by the next `started` call, which would pop it in place of the one it wants. After the last click nothing pops the queue again, so a double start there goes unnoticed. Splitting the method would give three such last clicks instead of one. I therefore end each of the three tests by requiring that no further intent is waiting.

The service phone test has the same joined shape: the no-SIM case runs first, and the ready case follows in the same activity. A failure on the toast text prevents the dialling case from running at all. I make them two tests, each with its own login and its own SIM state set before the tap. The ready case still grants `CALL_PHONE` before tapping, and the no-SIM case still grants nothing.

The ready case also misses something important to a user. It taps the label, confirms, and then takes the next started intent. If the tab dialled as soon as the label was tapped, that intent would be the early call, with `Intent.ACTION_CALL` and "tel:400-800-0000", and the present assertions would pass. The new lines require an empty queue once the dialog is up, so the early call fails before the confirm button is even pressed.

Both cases need the same opening steps: tap the label, fetch the latest dialog, check its title and check that nothing has started. I put those in a helper that returns the dialog and leave the confirming click in the tests, where the decision is meant to be visible. As a side effect the ready case now also verifies the dialog title, which the present lines check only in the no-SIM half. Setting the SIM state moves into a second short helper for the same reason.

I considered turning the class into a parameterised test, but the groups check different things and a shared runner would complicate the seeding. Plain methods and a few private helpers fit how `openMine` and `view` already work. No new import is needed, because the assertions, shadows and stub types are all in use already. What remains to verify when running is mainly the two inferences about the stub server and the tab: that status 3 feeds the receive badge, and that zero counts hide all four badges.

@@ -110,28 +110,56 @@
         return mine.getView().findViewById(id);
     }
 
+    /** Checks that a badge is on screen with the given count; its text alone could belong to a hidden label. */
+    private void badgeShows(int id, String count) {
+        assertEquals(View.VISIBLE, view(id).getVisibility());
+        assertEquals(count, text(mine, id));
+    }
+
+    private void badgeHidden(int id) {
+        assertEquals(View.GONE, view(id).getVisibility());
+    }
+
+    /** Seeds a number of goods orders of one status for the user. */
+    private void addOrders(Users.User u, int status, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // The order's owner is the user id parsed to an int, so u.id must be numeric.
+            Orders.Order order = server.orders.add(Orders.GOODS, Integer.parseInt(u.id));
+            order.status = status;
+        }
+    }
+
+    /** Sets the SIM state on the shadow of the system TelephonyManager. */
+    private void setSimState(int state) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimState(state);
+    }
+
+    /**
+     * Taps the service label and returns the dialog it opens, which is titled with the number
+     * alone. Nothing may be called until its right button confirms.
+     */
+    private Dialog askToCallService() {
+        view(R.id.m_joinus_phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("400-800-0000", ((TextView) dialog.findViewById(R.id.ui_alert_title)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void loggedOutMineAsksToLogIn() throws Exception {
         // With no id saved, the name reads as the login prompt, the points label is empty and the
         // badge counts are hidden.
         openMine("请登录");
         assertEquals("", text(mine, R.id.m_jifen_num));
-        assertEquals(View.GONE, view(R.id.m_mine_payment_num).getVisibility());
-        assertEquals(View.GONE, view(R.id.mine_tkd_num).getVisibility());
+        badgeHidden(R.id.m_mine_payment_num);
+        badgeHidden(R.id.mine_tkd_num);
     }
 
     @Test
     public void mineShowsTheUsersSummary() throws Exception {
-        Users.User u = login();
-        // Seeds one notice and two goods orders, one at status 1 and one at status 2. The
-        // assertions expect "1" on the message, payment and to-send badges, and the receive badge
-        // hidden.
-        server.users.notify(u, "通知", "一");
-        // The order's owner is the user id parsed to an int, so u.id must be numeric.
-        Orders.Order unpaid = server.orders.add(Orders.GOODS, Integer.parseInt(u.id));
-        unpaid.status = 1;
-        Orders.Order toSend = server.orders.add(Orders.GOODS, Integer.parseInt(u.id));
-        toSend.status = 2;
+        login();
         openMine("阿明");
         assertEquals("VIP2", text(mine, R.id.m_personal_vip));
         assertEquals("0张", text(mine, R.id.m_yihequan_num));
@@ -141,16 +169,57 @@
         assertEquals("￥35.00", text(mine, R.id.m_gold_num));
         assertEquals("客服 400-800-0000", text(mine, R.id.m_joinus_phone));
         assertEquals("已认证", text(mine, R.id.m_personal_vip1));
-        assertEquals("1", text(mine, R.id.mine_tkd_num));
-        assertEquals("1", text(mine, R.id.m_mine_payment_num));
-        assertEquals("1", text(mine, R.id.m_mine_fahuo_num));
-        assertEquals(View.GONE, view(R.id.m_mine_shouhuo_num).getVisibility());
         // Loading the summary also stores the account's phone number in preferences.
         assertEquals("13800000101", UserInfoUtils.getPhone(app));
     }
 
     @Test
-    public void entriesOpenTheirScreens() throws Exception {
+    public void badgesShowForANoticeAndOrdersToPayAndToSend() throws Exception {
+        Users.User u = login();
+        server.users.notify(u, "通知", "一");
+        addOrders(u, 1, 1);
+        addOrders(u, 2, 1);
+        openMine("阿明");
+        badgeShows(R.id.mine_tkd_num, "1");
+        badgeShows(R.id.m_mine_payment_num, "1");
+        badgeShows(R.id.m_mine_fahuo_num, "1");
+        badgeHidden(R.id.m_mine_shouhuo_num);
+    }
+
+    @Test
+    public void receiveBadgeShowsForAnOrderToReceive() throws Exception {
+        addOrders(login(), 3, 1);
+        openMine("阿明");
+        badgeShows(R.id.m_mine_shouhuo_num, "1");
+        badgeHidden(R.id.m_mine_payment_num);
+        badgeHidden(R.id.m_mine_fahuo_num);
+    }
+
+    @Test
+    public void orderBadgesCountEveryOrderOfTheirStatus() throws Exception {
+        // A different count for each status, so that swapped badges cannot pass.
+        Users.User u = login();
+        addOrders(u, 1, 2);
+        addOrders(u, 2, 3);
+        addOrders(u, 3, 4);
+        openMine("阿明");
+        badgeShows(R.id.m_mine_payment_num, "2");
+        badgeShows(R.id.m_mine_fahuo_num, "3");
+        badgeShows(R.id.m_mine_shouhuo_num, "4");
+    }
+
+    @Test
+    public void badgesStayHiddenWithNothingToCount() throws Exception {
+        login();
+        openMine("阿明");
+        badgeHidden(R.id.mine_tkd_num);
+        badgeHidden(R.id.m_mine_payment_num);
+        badgeHidden(R.id.m_mine_fahuo_num);
+        badgeHidden(R.id.m_mine_shouhuo_num);
+    }
+
+    @Test
+    public void orderEntriesOpenTheirLists() throws Exception {
         login();
         openMine("阿明");
         // orders[i] pairs with extras[i]; each row is the status, pay_status and title
@@ -165,10 +234,19 @@
             // verified before the next click queues another.
             view(orders[i]).performClick();
             Intent list = started(main, MyOrderActivity.class);
-            assertEquals(extras[i][0], list.getStringExtra("status"));
-            assertEquals(extras[i][1], list.getStringExtra("pay_status"));
+            // The expected title is the message, so a failure says which entry it was.
+            assertEquals(extras[i][2], extras[i][0], list.getStringExtra("status"));
+            assertEquals(extras[i][2], extras[i][1], list.getStringExtra("pay_status"));
             assertEquals(extras[i][2], list.getStringExtra("title"));
         }
+        // The last click must not have started a second screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pointsAndBalanceEntriesPassTheirAmounts() throws Exception {
+        login();
+        openMine("阿明");
         view(R.id.m_integral_shop).performClick();
         // The points go out as the formatted "120.50", while the balance below goes out as "35.0",
         // the plain string form of a double.
@@ -180,7 +258,13 @@
         assertEquals("120.50", points.getStringExtra("jifen"));
         view(R.id.m_yihe_gold).performClick();
         assertEquals("35.0", started(main, MyDetailsActivity.class).getStringExtra("gold"));
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherEntriesOpenTheirScreens() throws Exception {
+        login();
+        openMine("阿明");
         // Entries whose extras are not checked here; plain[i] must open screens[i], so the two
         // arrays have to stay in the same order.
         int[] plain = {R.id.m_collect, R.id.m_walk, R.id.m_mine_set, R.id.m_join_us, R.id.m_recent, R.id.m_yihe_quan,
@@ -191,32 +275,30 @@
             view(plain[i]).performClick();
             started(main, screens[i]);
         }
-    }
-
-    @Test
-    public void servicePhoneIsCalledAfterConfirmingWhenTheSimIsReady() throws Exception {
-        login();
-        openMine("阿明");
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM state is set on the shadow of the system TelephonyManager before the tap, so the
-        // confirm path sees no SIM.
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        // Tapping the service label opens a dialog titled with the number alone; its right button
-        // confirms.
-        view(R.id.m_joinus_phone).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("400-800-0000", ((TextView) dialog.findViewById(R.id.ui_alert_title)).getText().toString());
-        dialog.findViewById(R.id.ui_alert_right).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void servicePhoneIsNotCalledWithoutASim() throws Exception {
+        login();
+        openMine("阿明");
+        // The SIM state is set before the tap, so the confirm path sees no SIM.
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        askToCallService().findViewById(R.id.ui_alert_right).performClick();
         // Without a SIM, confirming only shows a toast and starts no activity.
         assertEquals("请确认sim卡是否插入或者sim卡暂时不可用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
+    @Test
+    public void servicePhoneIsCalledAfterConfirmingWhenTheSimIsReady() throws Exception {
+        login();
+        openMine("阿明");
+        setSimState(TelephonyManager.SIM_STATE_READY);
         // With a ready SIM and CALL_PHONE granted, confirming starts ACTION_CALL with a tel: URI
         // of the same number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        view(R.id.m_joinus_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_right).performClick();
+        askToCallService().findViewById(R.id.ui_alert_right).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-0000", call.getDataString());
